Event rows in the schedule lists render badly when an event's data is incomplete, and they can show stale state after scrolling. If a start or end time is missing, the time line shows a dangling " - " or just " - ". Equal start and end times show "9:00 AM - 9:00 AM". An event without a location leaves an empty line. Once the My Schedule indicator has been hidden for one event, a recycled row keeps it hidden for later events. Rows should show only the time and location information that exists, and every row should reflect its own event.

Today `bindContents` builds the time line by formatting the start and end times and joining them with " - ", always. When `mShowDate` is set, it prefixes the date in one of two patterns. Nothing checks whether either formatted time is empty. An event with no end time therefore gets a time line like "9:00 AM - ", and an event with neither time gets " - ". Neither is meaningful, and both are still drawn in bold secondary colour. The date prefix is joined with a plain space, so a missing time range leaves "Monday June 8  - ".

The location line has the same weakness. `getEventLocationWithVenue` is passed straight to `TextUtility.setText`. If an event has no location, the row keeps an empty text view taking up a line of height under the time.

The My Schedule indicator is the clearest bug. The code calls `setVisibility(View.INVISIBLE)` when the event id is empty, but it never sets the indicator back to `View.VISIBLE`. This adapter binds into recycled row views, as every cursor adapter does. Once a row has shown an event with an empty id, every later event bound into that view has the indicator hidden, whatever its id. The comment above the check describes only the hiding half, which is exactly the half that works.

I want the time line built in one place that knows which parts exist. With both times present and different, the result stays as it is today: start, " - ", end. With both present and equal, only one time shows. With only one present, that one shows alone, with no separator. With none, the result is empty. The date prefix, when `mShowDate` is on, is joined to that range only if both are non-empty. If the date is empty the range stands alone, and if the range is empty the date stands alone.

For the views, an empty time line or empty location should hide its view with `View.GONE` so the row collapses. A non-empty value should set it back to `View.VISIBLE`, because recycled rows would otherwise stay collapsed. The indicator keeps `View.INVISIBLE` for an empty id, so its reserved space does not shift the title. It now gets `View.VISIBLE` in every other case.

I could patch each branch of the existing if/else in place by adding emptiness checks around the string concatenations. But the date and no-date branches would then both repeat the same range logic, and the short-day branch would still compute the long format first and throw it away. Pulling the range into its own private method and the whole line into a protected `buildTimeLine(QPEvent)` removes that duplication. It also gives subclasses one place to hook in if they need a different time line. The two date patterns move into named constants next to the flags that choose between them. The separator becomes a constant too, so the range method and any reader agree on it. I also put the pattern strings into short javadoc comments on `setShowDate` and `setShowShortDay`, since callers configure the adapter through those and the interaction between the two flags isn't obvious from their names.

Both subclasses call `super.bindContents` first and then do their own work. Anything they set on these views afterwards still wins over what the base class now does. The subclass layouts may not contain every one of the four ids. The current code would already throw on a missing indicator, but only when the event id is empty. The new code touches visibility on every bind, so the visibility helper and the indicator update both skip a null view rather than turning an occasional crash into a constant one. `styleContents` keeps styling the same four fields and is untouched. Whether a view is hidden has no bearing on its text style.

I am relying on `formatTime` and `formatDateString` returning strings, which the current assignments to `String` show. `getEventLocationWithVenue` probably returns a `String` as well, since its result goes to the same `TextUtility.setText` that takes the title. If it returns a wider `CharSequence` type, the local variable type has to follow. `TextUtils.isEmpty` handles null as empty, so a null from any of these formatters is treated the same as an empty string. `formatDateString` is still called only when `mShowDate` is set, exactly as now, and is now called once instead of twice in the short-day case.

Suppose `formatTime` gives "9:00 AM" for the start and "10:30 AM" for the end, with `mShowDate` off. Both the current and the new code produce "9:00 AM - 10:30 AM", and the time view is visible. If the end formats to an empty string, the current code shows "9:00 AM - " and the new code shows "9:00 AM". With both times formatting to "9:00 AM", `mShowDate` on, `mShowShortDay` off and the date formatting to "Monday June 8", the current line is "Monday June 8 9:00 AM - 9:00 AM". The new line is "Monday June 8 9:00 AM".

A second case: no times at all and an empty location, with `mShowDate` off. Today the row shows " - " and a blank location line. After the change both views are `GONE`, and the row is just the title and indicator. If that view is then recycled for a full event, both views come back `VISIBLE` with their text. The same applies to the indicator after an event with an empty id.

Tests should pin down several things. The four shapes of the range must come out right: both different, both equal, one missing, both missing. The date joining must be right in each combination of empty date and empty range. The short pattern must be used only when both flags are set. Most importantly, rebinding a view must restore visibility: first an event with empty id, empty location and no times, then a complete event, asserting that the indicator, time and location views are all visible with the expected text.

The only behaviour a caller notices is the cleaner text, the hidden views for missing data, and the indicator reappearing on recycled rows. The flags, their setters, the constructor, filtering in `runQueryOnBackgroundThread` and styling all stay as they are.

@@ -30,6 +30,11 @@
 	private boolean mShowDate = false;
 	private boolean mShowShortDay = false;
 
+	// Date prefix patterns for the time line, chosen by mShowShortDay when mShowDate is set.
+	private static final String LONG_DATE_FORMAT = "EEEE MMMM d";
+	private static final String SHORT_DATE_FORMAT = "EEE, MMM d, yyyy";
+	private static final String TIME_RANGE_SEPARATOR = " - ";
+
 
 	public ParentRowCursorAdapter(Context context, 
 			QPStyleSheet styleSheet, 
@@ -44,10 +49,16 @@
 		mVenueDAO = venueDAO;
 	}
 
+	/**
+	 * Prefixes the time line with the event date, "EEEE MMMM d" by default.
+	 */
 	public void setShowDate(boolean flag){
 		mShowDate = flag;
 	}
 	
+	/**
+	 * Switches the date prefix to "EEE, MMM d, yyyy". Has no effect unless the date is shown.
+	 */
 	public void setShowShortDay(boolean flag){
 		mShowShortDay = flag;
 	}
@@ -65,26 +76,70 @@
 		String eventTitle = event.getTitle();
 		TextUtility.setText(mTitleTextView, eventTitle);
 
-		String startTime = DateTimeExtensions.formatTime(event.getStartTime());
-		String endTime = DateTimeExtensions.formatTime(event.getEndTime());
-		
-		// The time line gets a date prefix only when mShowDate is set. mShowShortDay switches that
-		// prefix from "EEEE MMMM d" to "EEE, MMM d, yyyy" and has no effect on its own.
-		if(mShowDate){
-			String date = DateTimeExtensions.formatDateString(event.getEventDate(), "EEEE MMMM d");
-			if(mShowShortDay){
-				date = DateTimeExtensions.formatDateString(event.getEventDate(), "EEE, MMM d, yyyy");
-			}
-			TextUtility.setText(mTimeTextView, date + " " + startTime + " - " + endTime);
-		} else {
-			TextUtility.setText(mTimeTextView, startTime + " - " + endTime);
-		}
-		TextUtility.setText(mLocationTextView, mEventDAO.getEventLocationWithVenue(event, mVenueDAO));
+		// The time line holds only the times that are known, with a date prefix when mShowDate is set.
+		// A row with no time line at all has its time view hidden.
+		String timeLine = buildTimeLine(event);
+		TextUtility.setText(mTimeTextView, timeLine);
+		setVisibleIfNotEmpty(mTimeTextView, timeLine);
+
+		// Rows without a location hide the location view instead of leaving a blank line.
+		String location = mEventDAO.getEventLocationWithVenue(event, mVenueDAO);
+		TextUtility.setText(mLocationTextView, location);
+		setVisibleIfNotEmpty(mLocationTextView, location);
 
 		String myScheduleId = event.getEventId();
-		// The indicator is hidden when the event id is null or empty.
-		if(TextUtils.isEmpty(myScheduleId)){
-			mMyScheduleIndImageView.setVisibility(View.INVISIBLE);
+		// The indicator is hidden when the event id is null or empty and shown again otherwise, so a
+		// recycled row does not keep the state of the event it showed before.
+		if(mMyScheduleIndImageView != null){
+			mMyScheduleIndImageView.setVisibility(TextUtils.isEmpty(myScheduleId) ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the time line for one event. The time range is the start and end time joined by " - ",
+	 * or the single known time when only one is known or both are equal. When mShowDate is set the
+	 * date is put in front, in the short form if mShowShortDay is also set. Empty parts are left out,
+	 * so the result is empty when nothing is known.
+	 */
+	protected String buildTimeLine(QPEvent event){
+		String timeRange = buildTimeRange(DateTimeExtensions.formatTime(event.getStartTime()),
+				DateTimeExtensions.formatTime(event.getEndTime()));
+		if(!mShowDate){
+			return timeRange;
+		}
+		String date = DateTimeExtensions.formatDateString(event.getEventDate(),
+				mShowShortDay ? SHORT_DATE_FORMAT : LONG_DATE_FORMAT);
+		if(TextUtils.isEmpty(date)){
+			return timeRange;
+		}
+		if(TextUtils.isEmpty(timeRange)){
+			return date;
+		}
+		return date + " " + timeRange;
+	}
+
+	private String buildTimeRange(String startTime, String endTime){
+		boolean hasStart = !TextUtils.isEmpty(startTime);
+		boolean hasEnd = !TextUtils.isEmpty(endTime);
+		if(hasStart && hasEnd){
+			if(startTime.equals(endTime)){
+				return startTime;
+			}
+			return startTime + TIME_RANGE_SEPARATOR + endTime;
+		}
+		if(hasStart){
+			return startTime;
+		}
+		if(hasEnd){
+			return endTime;
+		}
+		return "";
+	}
+
+	// Collapses the view when there is nothing to show and restores it otherwise, since rows are recycled.
+	private void setVisibleIfNotEmpty(View view, String text){
+		if(view != null){
+			view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		}
 	}
 
